The device list gives no lasting sign of which device is the current one. Tapping a row reports its position to the owner, but every row looks the same afterwards, so a user with several devices cannot tell which one is in use. Let the owner tell the adapter which device is current. While that device is in the list, it should stand out, with the others dimmed but still tappable. The mark should follow the device when the list changes, and changing it should not reload the images. An owner that never picks a device should see no difference.

The adapter has one outward signal and no inward one. As the header says, a tap on the card sends the holder's position back to the owner, and that is where the interaction ends. onBindViewHolder takes the item from getItem and hands it to holder.bind with the context. Nothing in that call says whether this item is the device in use, so a row cannot show it even if the owner knows. The need is therefore a piece of state on the adapter, and a way for rows to reflect it.

I want the owner to set that state rather than have the adapter set it on every tap. A tap is a request, and what follows, probably opening a remote screen or connecting to something, can fail or be cancelled. If the adapter marked the tapped row by itself, it would claim something only the owner can know. A public selectedDevice property that starts as null keeps the constructor as it is, which matters because a trailing lambda for the callback would bind to a different parameter if I appended an optional one.

The state has to be the device and not a position. Rows arrive through submitList, so a stored index of 1 would point at a different device as soon as something is inserted above it. Holding the AllDevices value and comparing with == lets the mark travel with the item. That relies on AllDevices having sensible equality, which it probably has, since DiffCallback compares the same items. One consequence is that a device whose data changes no longer equals the stored one, so the owner has to assign the updated device.

For the look, I dim the other rows' image and title to an alpha of 0.4 and leave the current row at 1. Bolding the title would touch fewer rows, but it would hardly show if the layout already uses a heavy font. I also set isSelected on the card, which gives accessibility services a real selected state instead of only a visual hint. The alpha goes on the image and the title and not on the card, because the default item animator changes the alpha of a row's root view when it fades rows in, and the card may well be that root. A dimmed card could then come back at full strength after an insertion.

Dimming has a trap: if the current device is not in the list, every row would be dimmed and none would stand out. So a row is dimmed only when it is not the current device and the current device is actually in the list. That makes the look of a row depend on the whole list, and rows that survive a submitList are not necessarily bound again. I therefore need onCurrentListChanged to compare whether the device was in the previous list and is in the new one, and to refresh the marks when the two answers differ. When they agree, newly inserted rows get the right look from their ordinary bind.

Changing the mark must not be expensive. A plain change notification would send each affected row through holder.bind again, which probably restarts its Glide load, and it can also cross-fade the row. A payload avoids both. The three-argument onBindViewHolder recognises a bind whose payloads are all the selection one and updates only the alpha and the selected flag. Anything else goes to super, which ends in the existing two-argument method, and that method now applies the mark after holder.bind so a recycled holder never keeps the look of its previous item.

I notify the whole range instead of looking up the old and new rows. Going from no device to one changes every other row anyway, and the recycler only binds the rows it holds, so the payload keeps this cheap. Assigning an equal device returns early, and an empty list simply has a range of zero rows.

Take a list of three devices A, B and C. Today, after a tap on B the callback receives 1 and all three rows look alike. With selectedDevice set to B, A and C get 0.4 on image and title with the card unselected, while B stays at 1 with its card selected. If the owner then submits A and C only, B was in the previous list and is not in the new one, so both remaining rows are refreshed to 1. Submitting all three again dims A and C once more, because the adapter still remembers B.

With null, nothing is dimmed and no card is selected. The one thing to check is that the row layout does not give the image or title an alpha of its own, since each bind now writes 1 there. The property should be set on the main thread and outside a layout pass, like any other adapter notification, which a click handler satisfies.

Tests should pin down the default look, the A, B and C case, moving the mark from B to C, clearing it with null, and the device leaving and re-entering the list. One more should check that a bind carrying only the selection payload leaves the image and title text alone, and that a dimmed row still reports its position when tapped.

@@ -1,6 +1,7 @@
 /*
  * Lists AllDevices entries in a RecyclerView, each row showing a Glide-loaded image and a title.
  * Rows arrive through ListAdapter's submitList and are compared by DiffCallback.
+ * The owner may set selectedDevice; the other rows are then dimmed while that device is listed.
  * onCreateViewHolder inflates the row layout and passes the click callback into each holder.
  * onBindViewHolder binds the item from getItem, and a tap on the card sends the holder's position
  * back to the owner.
@@ -25,7 +26,22 @@
 
     companion object{
         private const val TAG="AllDevicesItemAdapterTAG"
+        private const val DIMMED_ALPHA=0.4f
+        // Marks a change of the selection only, so the row's image is not loaded again.
+        private const val SELECTION_PAYLOAD="selection"
     }
+
+    /**
+     * The device shown as the current one, or null for none. It is kept as an item rather than a
+     * position, so the mark follows the device when the list changes. A tap does not set it.
+     */
+    var selectedDevice: AllDevices? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     class ViewHolder(private val binding: AllDevicesItemLayoutBinding, private val callback: (pos: Int) -> Unit) : RecyclerView.ViewHolder(binding.root)
     {
         /**
@@ -55,6 +71,17 @@
                 }
             }
         }
+
+        fun bindSelection(selected: Boolean, dimmed: Boolean)
+        {
+            binding.apply {
+                // The card's own alpha is left alone, as item animations may reset it.
+                val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+                ivAllDevices.alpha = contentAlpha
+                tvAllDevices.alpha = contentAlpha
+                cardviewLayout.isSelected = selected
+            }
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<AllDevices>()
@@ -73,6 +100,18 @@
 
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<AllDevices>, currentList: MutableList<AllDevices>) {
+        // Rows kept from the previous list are not bound again, so refresh their dimming here.
+        if (isSelectionIn(previousList) != isSelectionIn(currentList)) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun isSelectionIn(list: List<AllDevices>): Boolean {
+        val device = selectedDevice
+        return device != null && list.contains(device)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             AllDevicesItemLayoutBinding
@@ -88,6 +127,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = getItem(position)
         holder.bind(currentItem, context)
+        showSelection(holder, currentItem)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder, item: AllDevices) {
+        val selected = item == selectedDevice
+        holder.bindSelection(selected, !selected && isSelectionIn(currentList))
     }
 
 }
